On the export screen a user can pick a start date later than the end date, or an end date earlier than the start date, and the field accepts it without a word. The export can then go out with a backwards range, and nothing tells the user why the result is wrong.

Such a choice should be refused as soon as it is made, in either field. The message should name both dates and say what to change, and the field should keep its previous text. One-day ranges, and choices made while the other field is empty, must keep working.

Both time callbacks do the same thing today. They clear the seconds and milliseconds on the chosen calendar, take its time, format it with TimeUtils.timeStampToYMD and put the text straight into their own field. Neither looks at the other field, and the comment in the end callback says outright that an end date before the start date is accepted. So the gap is a known one, and this is the place where it can be closed.

It matters because the text in these fields is the export's input. The activity copies the end field's text into the export request when that field has a value, and the comment in the start callback says the same of startTime. A backwards range therefore leaves the screen looking like a normal one. What the server does with it still has to be checked, but an empty or failed export is the probable outcome, and neither would point the user to the dates.

Take an end field that reads 2024-03-05 and a user who picks 10 March 2024 as the start. Under the present lines the start field simply becomes 2024-03-10, assuming the formatter writes year, month and day with dashes. Under the new lines the two texts become 20240310 and 20240305, the first is larger, the user sees a message naming both dates, and the start field keeps whatever it held before. Picking 1 March instead gives 20240301, which is not larger, and the date is written as it is now.

The most direct check would be to remember the two chosen timestamps and compare them. I decide against it for two reasons. First, the activity also writes text into the end field itself, from a filter end time, so a remembered timestamp would be missing or stale exactly when the screen opens with a date already in place. The field's text is the only thing that is always current, and it is also what gets exported.

Second, the callbacks clear seconds and milliseconds but not hours and minutes. If the dialog carries a time of day, a start chosen at 15:30 and an end chosen at 09:00 on the same day would compare as out of order, although both fields would show the same date. Comparing the texts by day avoids that: both sides give the same number, the start is not after the end, and the one-day range is accepted.

Plain string comparison of the texts would be shorter, but it is only right when months and days are padded with zeros. I have not confirmed how timeStampToYMD pads or which separator it uses; its name suggests year, month, day in that order. So I read a four-digit year, then a month and a day of one or two digits, with any single non-digit between them. That way 2024-3-5 and 2024/03/05 both come out as 20240305, and the check does not hang on a detail that belongs to another class.

When a text holds no such date, there is nothing to compare, and the choice goes through as it does today. This covers an empty field, which is the ordinary state when the user fills in the first of the two. It also covers any placeholder wording a field might carry. If the formatter turned out to use a form the pattern does not recognise, the check would stay quiet rather than block valid dates, which is the safer way for it to fail.

On a conflict I keep the field's old text rather than clearing it, swapping the two dates or moving the other one along. Clearing would lose a valid date, and since an end time is only sent when its field has a value, it could silently widen the export. Swapping or shifting changes something the user did not touch. Refusing leaves the pair as it was before the tap, so a range that was in order stays in order.

Refusing has one awkward consequence. Someone moving a whole range from early March to April, and starting with the start date, is stopped because April lies after the old end. The way out is to change the end first, and a bare statement that the date is invalid would not reveal that. So each message gives both dates and then tells the user to choose again or to change the other field first. The two messages mirror each other, each opening with the date that was just picked.

For showing the message I use a Toast with the long duration, built from the context the holder already keeps. The text names two dates and an action, so the short duration would be tight. It needs no new view in the layout. The wording is Chinese, since that is probably what the users of this app read, and it sits in the code because this change is meant to stay within this one class; moving it to string resources later would be easy.

Two comments have to follow the behaviour. The class description says the dialogs write the chosen date back as text, which is no longer the whole story, and the remark in the end callback that nothing compares the dates becomes false. The check itself is one shared method taking the start and end texts, so both callbacks apply the same rule and cannot drift apart. Dates the activity puts into a field directly are not checked at that moment, only when the user next chooses one.

A test should pin down both directions: a start after the existing end, and an end before the existing start, each leaving the field's text alone and showing a message with both dates. It should also cover equal days with different times of day, an empty opposite field, an end text set from outside before any dialog is used, and a range across a year boundary. For the last, 2023-12-31 to 2024-01-01 gives 20231231 and 20240101, which is in order and must be accepted.

@@ -3,8 +3,9 @@
  * and 1 to 3 for the three report buttons; exportType is 0 for word_tv and 1 for pdf_tv. Each
  * state is changed by a button tap and shown by highlighting through setSelectOrNoSelect. The
  * start and end fields open TimeDialogs, built on first use, that write the chosen date back as
- * text, which the activity reads when exporting. A tap on members_tv is forwarded to the
- * SelectPeopleListener that the activity sets.
+ * text, which the activity reads when exporting. A date that would put the start after the end is
+ * refused with a message, and the field keeps its old text. A tap on members_tv is forwarded to
+ * the SelectPeopleListener that the activity sets.
  */
 package com.melnono.oa.ui.home.logDemand.exportFile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.utils.TimeUtils;
@@ -21,8 +23,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogExportFileViewHolder extends BaseViewHolder{
+    /**
+     * Year, month and day with any single separator, so the check does not depend on which one the
+     * date text uses or on zero padding.
+     */
+    private static final Pattern YMD_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * Result of toDayNumber for a text that holds no date.
+     */
+    private static final int NO_DAY = -1;
     private Context context;
     public TextView allTv, ribaoTv, zhoubaoTv, yuebaoTv,tvTitle,jietu_tv,members_tv,pdf_tv,word_tv;
     public TextView startTimeTv, endTimeTv;
@@ -114,7 +127,15 @@
                             calendar.set(Calendar.SECOND, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
                             Date d = calendar.getTime();
-                            startTimeTv.setText(TimeUtils.timeStampToYMD(d.getTime()));
+                            String startTime = TimeUtils.timeStampToYMD(d.getTime());
+                            String endTime = endTimeTv.getText().toString();
+                            // A refused date leaves the field as it was.
+                            if(isStartAfterEnd(startTime, endTime)){
+                                showTimeError("开始时间 " + startTime + " 不能晚于结束时间 " + endTime
+                                        + "，请重新选择或先修改结束时间");
+                                return;
+                            }
+                            startTimeTv.setText(startTime);
                         }
                     }, 0, null, null);
                 }
@@ -128,12 +149,19 @@
                     endTimeDialog = new TimeDialog(context, new TimeDialog.Callback() {
                         @Override
                         public void timeChosen(Calendar calendar, String tag) {
-                            // Same handling as the start field. Nothing here compares the two
-                            // dates, so an end date before the start date is accepted.
+                            // Same handling as the start field, including the check: an end date
+                            // before the start date is refused and the field stays as it was.
                             calendar.set(Calendar.SECOND, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
                             Date d = calendar.getTime();
-                            endTimeTv.setText(TimeUtils.timeStampToYMD(d.getTime()));
+                            String startTime = startTimeTv.getText().toString();
+                            String endTime = TimeUtils.timeStampToYMD(d.getTime());
+                            if(isStartAfterEnd(startTime, endTime)){
+                                showTimeError("结束时间 " + endTime + " 不能早于开始时间 " + startTime
+                                        + "，请重新选择或先修改开始时间");
+                                return;
+                            }
+                            endTimeTv.setText(endTime);
                         }
                     }, 0, null, null);
                 }
@@ -149,6 +177,35 @@
                 }
             }
         });
+    }
+    /**
+     * Works on the field texts because the activity can also fill a field itself. Only the days
+     * are compared, so the same day in both fields is a valid range. If either text holds no date
+     * there is nothing to compare and the choice is allowed.
+     */
+    private boolean isStartAfterEnd(String startTime,String endTime){
+        int startDay = toDayNumber(startTime);
+        int endDay = toDayNumber(endTime);
+        if(startDay == NO_DAY || endDay == NO_DAY){
+            return false;
+        }
+        return startDay > endDay;
+    }
+    /**
+     * Turns a date text into a number that sorts by day; for example, 2024-03-05 gives 20240305.
+     */
+    private int toDayNumber(String time){
+        Matcher matcher = YMD_PATTERN.matcher(time);
+        if(!matcher.find()){
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+    private void showTimeError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     public void setExportType(int type){
         this.exportType = type;
